The queue moves on from an exhausted core in three places, and each wraps that step in its own nested retry loop, which can never do useful work in normal operation. Simplify the step so the concurrency logic is easier to check, without changing behaviour for callers.

Each of the three places fetches queueCore2 from queueCore.next(), copies _cur$volatile$FU into a local, and then spins on compareAndSet, leaving the spin when the field no longer holds queueCore. The inner loop would only matter if compareAndSet could fail while the field still held the expected value. AtomicReferenceFieldUpdater keeps that licence for weakCompareAndSet; compareAndSet fails only when the current value differs from the expected one. So the extra get and break handle a spurious failure that does not occur, and a reader has to work that out three times.

Take a field holding core A whose next() gives B. If nobody interferes, compareAndSet(this, A, B) returns true at once, the loop body never runs, and the field holds B; a single call leaves the same. If another thread has already stored B, the present code gets false, reads B, sees that it is not A and breaks. A single call also gets false, and the field holds B. In both cases control reaches the end of the outer loop's pass, and the comment in the first place already says that the outer loop rereads the field.

I could move the spin into a shared private method, but that would keep the redundant loop and merely give it a name. One compareAndSet per place is short enough to stay inline. Its result can be ignored, because success and failure both lead to the same reread. Even if the field somehow went back to A after a failed attempt, the next pass would find A and try again, so correctness does not hang on that never happening. I keep the cast on next() as it is, and the comment about retrying has to change, since it would no longer be true.

A test should pin down that elements survive a move to a new core, both from one thread and with several threads adding and removing at once, and that closing while others add still finishes. Those outcomes should be identical before and after.

@@ -32,14 +32,9 @@
                 return;
             }
             QueueCore queueCore2 = (QueueCore) queueCore.next();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = _cur$volatile$FU;
-            // Retries the swing while the field still holds the old core; if another thread
-            // already moved it, this breaks so the outer loop rereads the field.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueCore, queueCore2)) {
-                if (atomicReferenceFieldUpdater.get(this) != queueCore) {
-                    break;
-                }
-            }
+            // One attempt is enough: compareAndSet fails only if another thread already moved
+            // the field, and the outer loop rereads it either way.
+            _cur$volatile$FU.compareAndSet(this, queueCore, queueCore2);
         }
     }
 
@@ -53,12 +48,7 @@
                 return removeFirstOrNull;
             }
             QueueCore queueCore2 = (QueueCore) queueCore.next();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = _cur$volatile$FU;
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueCore, queueCore2)) {
-                if (atomicReferenceFieldUpdater.get(this) != queueCore) {
-                    break;
-                }
-            }
+            _cur$volatile$FU.compareAndSet(this, queueCore, queueCore2);
         }
     }
 
@@ -77,12 +67,7 @@
                 }
             } else {
                 QueueCore queueCore2 = (QueueCore) queueCore.next();
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = _cur$volatile$FU;
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, queueCore, queueCore2)) {
-                    if (atomicReferenceFieldUpdater.get(this) != queueCore) {
-                        break;
-                    }
-                }
+                _cur$volatile$FU.compareAndSet(this, queueCore, queueCore2);
             }
         }
     }
